Several analytics payloads do not follow the field layout the rest of the tracker uses, so reports that split values by position read the wrong thing. A successful payment puts the status word and the message in swapped positions compared with the failure events under the same key. App startup events glue the Internal or Shortcut origin straight onto the payload text instead of sending it as its own leading field. The "code error" login reason carries a stray leading marker that the expired and used reasons do not have. All of these payloads should line up with their sibling events.

The tracker builds most payloads through EventParams.build, and the file has a clear habit: a leading label or identifier, then the int slot, then the caller's fields. Examples are reportOrderNumber with (createOrder, -1, orderNumber) and reportExitMode with (appExitMode, -1, type, mode). Events that share one event id and key line their fields up, so a consumer can read them by position. Three places break this, and all three do so in ways that mislead anyone reading the data.

The first is the payment status. The failure variants under orderEvent and orderPayStatus all send (orderId, -1, orderFailMsg, failed, reason). trackAliPaySuccess sends (orderId, -1, success, orderFailMsg). The message and the status word swap places depending on the outcome. A report that takes the fourth field as the status sees Failed only for failures, and sees the success message where it expects a status. Take trackAliPayFailed("denied", "T1"). It builds ("T1", -1, "denied", "Failed", "Alipay"). trackAliPaySuccess("ok", "T1") today builds ("T1", -1, "Success", "ok"). After the fix it builds ("T1", -1, "ok", "Success"), so the third field is always the message and the fourth always the status. The success event has no reason, so it just ends one field earlier. I keep the parameter name orderFailMsg. Renaming it gains nothing for callers, and Java callers pass by position anyway.

The second is the startup pair. reportStartupInternal and reportStartupShortcut compute internal + EventParams.build(packageName, userId), or the same with shortcut. The origin is joined to the built string with no separator, so it is probably fused with the package name. For reportStartupInternal("com.example.app", 0), the value starts with Internal followed directly by whatever build emits first, most likely the package name, which gives something like Internalcom.example.app. The package field then no longer matches the package names sent by reportSeparationSettings or reportAddApplicationStatistics. The file already has the right pattern for this: a fixed label goes first into build, as createOrder and appExitMode do. So the startup value becomes EventParams.build(internal, userId, packageName), and the shortcut variant becomes the same with shortcut. build is already called with a String, an int and one more String elsewhere in the class, so this is no new form of call. The user id keeps its int slot. It just follows the origin instead of the package name.

I considered keeping the concatenation and adding a separator by hand. That would mean guessing the separator EventParams uses internally and copying it here. The tracker otherwise leaves all field joining to EventParams, so passing the origin as a field is the consistent choice.

The third is the login reason. trackCodeError, trackCodeExpired and trackCodeInUse all send (pageFrom, -1, failed, reason) under vipLogin. The constant codeError is "#CodeError", while verificationCodeExpired and verificationCodeUsed are plain words. A consumer that groups failure reasons sees one of them marked differently from the others, and if EventParams joins fields with a similar character, that field probably ends up with a doubled marker. Dropping the leading character makes the three reasons follow the same pattern. It is a private constant used only in trackCodeError, so nothing outside the class depends on its exact text.

Several comments describe the old behaviour and would become false. One is the comment on the internal and shortcut constants, which says they are prefixed by string concatenation. Another is the comment on reportStartupInternal, which calls the value internal concatenated with the payload. A third is the comment on trackAliPaySuccess, which points out that the status comes third. The comment above the reason constants also gains a sentence saying that the reasons carry no marker of their own. The comment on the failure variants and the one on trackCodeError stay accurate as written.

Callers keep the same signatures and arguments. None of the startup, payment or code-error methods change their parameters, so every call site compiles as it does now. What callers and report consumers will notice is the value reaching Analytics.onEvent. Successful payments get the message and status in the same positions as failures. Startup events get the origin as a separate leading field. The code-error reason loses its leading character. Historical data recorded in the old layout will differ from new data, and that is the point of the fix. Dashboards that special-cased the old shapes will need to drop those special cases.

A test should capture the arguments given to EventParams.build, or the resulting value string, for each method. For the payment events, the third field should be the caller's message and the fourth should be failed or success, whichever method is called. For the two startup methods, the first field should be internal or shortcut, the int slot the user id, and the package name unchanged after it. For the three code-failure methods, the reason field should match the plain-word pattern, with no leading marker on any of them.

@@ -54,9 +54,10 @@
     private static final String gridStatus = "GridStatus";
     /**
      * Reason strings placed after failed in vipLogin payloads, so that error, expired and used
-     * codes can be told apart.
-     */
-    private static final String codeError = "#CodeError";
+     * codes can be told apart. They are plain words with no marker character of their own, so
+     * all three reasons follow the same pattern.
+     */
+    private static final String codeError = "CodeError";
     private static final String verificationCodeExpired = "VerificationCodeExpired";
 
     private static final String verificationCodeUsed = "VerificationCodeUsed";
@@ -90,8 +91,8 @@
     public static final String failed = "Failed";
     public static final String success = "Success";
     /**
-     * Prefixed by string concatenation onto the startup payload, so the value begins with Internal
-     * or Shortcut followed by whatever EventParams.build returns.
+     * Lead field of the startup payload, passed to EventParams.build like createOrder and
+     * appExitMode, so the launch origin is its own field ahead of the user id and package name.
      */
     public static final String internal = "Internal";
     public static final String shortcut = "Shortcut";
@@ -203,12 +204,13 @@
     }
 
     /**
-     * Unlike the failure variants, the status word comes third, orderFailMsg comes fourth, and no
-     * reason field follows.
+     * Uses the same field order as the failure variants, (orderId, -1, orderFailMsg, success), and
+     * only leaves out the reason field, so the message and the status word sit at the same
+     * positions in every orderPayStatus payload.
      */
     public static void trackAliPaySuccess(String orderFailMsg, String orderId) {
         Analytics.onEvent(ADockerApp.getApp(), EventNames.orderEvent, EventNames.orderPayStatus,
-                EventParams.build(orderId, noValue, success, orderFailMsg));
+                EventParams.build(orderId, noValue, orderFailMsg, success));
     }
 
     public static void trackVipTypeFourClick() {
@@ -546,12 +548,13 @@
     }
 
     /**
-     * The value is internal concatenated with the payload; reportStartupShortcut differs only in
-     * the shortcut prefix.
+     * Payload (internal, userId, packageName); reportStartupShortcut differs only in the shortcut
+     * lead field.
      */
     public static void reportStartupInternal(String packageName, int userId) {
 
-        Analytics.onEvent(ADockerApp.getApp(), EventNames.startupAppEvent, EventNames.startupAppCount, internal + EventParams.build(packageName, userId));
+        Analytics.onEvent(ADockerApp.getApp(), EventNames.startupAppEvent, EventNames.startupAppCount,
+                EventParams.build(internal, userId, packageName));
     }
 
     public static void reportSocialShareToWeixin() {
@@ -559,7 +562,8 @@
     }
 
     public static void reportStartupShortcut(String packageName, int userId) {
-        Analytics.onEvent(ADockerApp.getApp(), EventNames.startupAppEvent, EventNames.startupAppCount, shortcut + EventParams.build(packageName, userId));
+        Analytics.onEvent(ADockerApp.getApp(), EventNames.startupAppEvent, EventNames.startupAppCount,
+                EventParams.build(shortcut, userId, packageName));
     }
 
     public static void reportWelfareMore() {
